When compareTimeArrayList finds that the clock has moved between readings, it prints only the current time. A clock that was set back therefore looks the same as one that simply ticked on. After the time, print a second line giving the direction and the number of milliseconds moved. The printed time should be the reading that was compared. The same-millisecond output and the returned empty list stay unchanged.

compareTimeArrayList takes a first reading and then tests later ones against it. The branch for an earlier reading and the final branch both build a new Date and print its getTime value, so the method works out which way the clock went and then discards the answer. Only the same-millisecond case says anything distinctive, with "Time stood still!". Anyone reading the output sees a bare number and cannot tell a clock correction from ordinary progress.

There is a second obstacle to reporting a step: each test calls System.currentTimeMillis again, and the printed Date is yet another reading. With readings of 5000, 5000 and 4200, the first test fails, the equality test fails too, and control reaches the final branch even though the clock went back. If I only added a direction message to each existing branch, that case would be labelled as forward. I therefore take one later reading, second, and use it for the comparison, the printed time and the step. The three values then cannot contradict each other. With that sequence the new code compares 5000 with 5000 and prints "Time stood still!", which is true of the two readings it took.

For an ordinary run with readings 1000 and then 1003, the present code prints a time such as 1003 and nothing else. The new code prints 1003 followed by "Clock moved forward by 3 ms". For 5000 followed by 4200, the present code prints a bare number around 4200, while the new code prints 4200 and then "Clock moved back by 800 ms". Once the direction lives in the message, the two moving branches do the same work, so I fold them into one and test only for equality.

The wording goes into a small static method, describeClockStep, that takes both readings. I could build the strings inline, but then the backward case could only be exercised by actually turning the system clock back. With package access, a test can pass in 1000 and 1003, then 5000 and 4200, and pin the two exact strings. The method assumes the readings differ, since the equal case is handled before it is called, and its comment says so. A test of compareTimeArrayList itself should accept either the single still message or a time line followed by a step line, and check that the list is empty.

Two side effects are worth stating. The printed time may now be slightly older than the fresh Date was, and taking fewer readings probably makes the same-millisecond result a little more common. Both follow from judging one pair of readings. The header comment also needs care: it says clock methods read the clock several times and that each method prints, so I change it to "at least twice" and limit the printing claim to public methods. The method still returns a new ArrayList, so callers that use only the result are unaffected.

@@ -1,9 +1,9 @@
 /*
- * Each method prints fixed messages, clock readings, calendar values or file-existence results to
- * standard output, then returns either a welsarel helper's result or a new empty object.
+ * Each public method prints fixed messages, clock readings, calendar values or file-existence
+ * results to standard output, then returns either a welsarel helper's result or a new empty object.
  * Thread-based methods either start threads directly and return at once, or pass an unstarted
  * Thread to a welsarel start helper whose return value is passed back. Clock methods read
- * System.currentTimeMillis several times and branch on whether a later read is earlier than, equal
+ * System.currentTimeMillis at least twice and branch on whether a later read is earlier than, equal
  * to, or after the first one. Methods that throw inside a try always leave through the catch
  * block.
  */
@@ -142,22 +142,30 @@
     }
 
     public ArrayList compareTimeArrayList() {
-        // The first and last branches both print the current time; only the same-millisecond case
-        // prints the message.
+        // One later reading decides the branch and supplies both printed lines, so the time and the
+        // step always agree; the same-millisecond case prints only the message.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            Date date = new Date();
-
-            System.out.println(date.getTime());
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second == first) {
 
             System.out.println("Time stood still!");
         } else {
-            Date date = new Date();
-
-            System.out.println(date.getTime());
-        }
-        return new ArrayList();
+
+            System.out.println(second);
+            System.out.println(describeClockStep(first, second));
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Words the direction and size of the step between two clock readings. The readings are expected
+     * to differ, because the caller handles equal ones itself.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return "Clock moved back by " + (first - second) + " ms";
+        }
+        return "Clock moved forward by " + (second - first) + " ms";
     }
 
     public Date checkFileDate(boolean type, URL domain, URL storage, Thread thread) {
